Converting money gives nothing when the rates list a currency pair only in the opposite direction, although that rate is enough to work the amount out. Such money should convert too. Listed rates must keep priority, and pairs listed in neither direction still give null.

Each leg of a conversion goes through convertVia, which asks findRate for the pair in exactly one direction and multiplies the amount by what it finds. If that lookup comes back empty, the leg is null, and the comment on convert promises just that for a missing rate. A list that holds only the reverse pair therefore counts as having no rate, even though a rate from A to B also says how to get from B back to A.

I want the fallback inside convertVia because both the single-leg and the two-leg conversions pass through it, so each leg gains it independently and a chain may mix a listed rate with a reversed one. Trying the reverse in convert would mean repeating it for every leg. I also prefer dividing the amount by the listed rate over building a reciprocal rate object: it needs no knowledge of how CurrencyConversionRate is constructed and avoids rounding a reciprocal first. The listed direction is tried first, since a real quote should win over one derived from its opposite.

Suppose the only rate between A and B is A to B at 0.5, and the leg takes 5 units of B to A. Today the lookup for B to A finds nothing and the leg is null; with the fallback it divides 5 by 0.5 and gives 10. If B to A is also listed, at 3, the leg gives 15 both before and after, because the reverse is never consulted.

The result of a reversed leg carries the display symbol like any other. AppsConverter checks isInTargetCurrency before it calls convert, and that order still suits; it simply receives money in some cases where it got null. A listed rate of zero has no usable inverse, so it still has to be checked that the rate source never supplies one. Tests should pin the reversed single leg, a chain with one reversed leg, the priority of the listed direction, and null when neither direction is present. The comments that describe lookups and missing rates need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts Money into the target currency from fixed lists of rates and currency infos. The source
  * currency is found by matching the money's currency symbol against the infos. Conversion takes a
- * single rate lookup when the default currency is involved, or two chained lookups otherwise.
+ * single leg when the default currency is involved, or two chained legs otherwise. A leg whose own
+ * rate is not listed divides by the rate of the opposite direction, if that one is listed.
  * Callers check isInTargetCurrency before calling convert, because convert rejects money that is
  * already in the target currency.
  */
@@ -18,7 +19,8 @@
         private val mDisplaySymbol: String) {
 
     /**
-     * Returns null when the symbol matches no currency info or when a needed rate is missing.
+     * Returns null when the symbol matches no currency info or when a needed rate is listed in
+     * neither direction.
      */
     fun convert(originalMoney: Money): Money? {
         val moneyInfo = findInfo(originalMoney)
@@ -62,11 +64,22 @@
     private fun isTargetCurrency(info: CurrencyInfo): Boolean =
             info.code.equals(mTargetCode, ignoreCase = true)
 
+    /**
+     * The listed rate wins; the rate of the opposite direction is only a fallback.
+     */
     private fun convertVia(
             sourceCode: String,
             rateTargetCode: String,
-            money: Money) = findRate(sourceCode, rateTargetCode)
+            money: Money): Money? = findRate(sourceCode, rateTargetCode)
                 ?.let { convertAmount(it, money) }
+                ?: findRate(rateTargetCode, sourceCode)
+                        ?.let { convertAmountBack(it, money) }
+
+    /**
+     * Applies a rate against its direction: 5 units at an opposite rate of 0.5 give 10.
+     */
+    private fun convertAmountBack(oppositeRate: CurrencyConversionRate, money: Money): Money? =
+            Money(mDisplaySymbol, money.amount / oppositeRate.rate)
 
     /**
      * Every result, intermediate legs included, carries the display symbol; the second leg reads
